The facts about each animation state of the lawyer cat are spread over the class. An attack's length, the tick its effect lands on, whether the state counts as an attack and the animation it plays each sit in a separate constant, lookup or switch branch. Adding or retuning an attack means touching all of them, and a missed one falls through quietly to a default. Please make each state described in one place, with the rest of the class relying on that. Attack timing, animations and the state ids must stay exactly as they are.

The animation state enum carries only a number today. Everything else that distinguishes one state from another lives elsewhere in the class: three length constants, three hit tick constants, a chain of comparisons in `isAttackState`, two switches in `durationFor` and `hitTickFor`, and a third switch in `predicate` that picks the animation name and loop type. All of these are really columns of one small table with five rows, but the table is cut up by column and scattered.

The cost shows when I imagine a fourth attack. I would have to give it an id, add two constants, extend the comparison chain, add a case to each of the two lookups and write another branch in `predicate`. Nothing forces me to do all of that. If I forget the length, `durationFor` answers 0, and the end check in `tick` passes on the first tick the attack runs. If I forget the hit tick, the lookup answers -1 and the effect never fires. If I forget the animation, the mob plays idle. None of these is a compile error.

So the state itself should hold its animation name, its length and its hit tick. Java enums with constructor arguments suit this well, and the enum already has a constructor and a private field for the id. I want two constructors: a short one for walk and idle, which takes an id and a name, and a full one that also takes the two timings. A new attack then becomes one line, and because the full constructor takes both timings together, I cannot supply one and forget the other.

The short constructor fills in 0 and -1 for the timings. Those are the very values the default branches of the two lookups return now, so a non-attack state gives the same answers through the new accessors as it does through the old helpers.

Whether a state is an attack no longer needs its own list. An attack is a state with a positive length, so the enum can answer that from the value it holds. I considered a separate boolean argument, but it would bring back a way for two facts about one state to disagree, for example an attack flag with a zero length. With the five states as they stand, 40, 70 and 25 count as attacks and the two zeros do not, which is the same split the comparison chain makes.

The loop type follows the same division: in `predicate` the three attacks use `PLAY_ONCE`, and walk and idle use `LOOP`. I could store the loop type on each state, but it would repeat the attack question in another form. Deriving it in `predicate` keeps the table short, and it keeps the animation library's types out of the enum, which then holds only a string and numbers. If some later state needs an unusual loop type, that is the moment to give it a field.

I also thought about keeping the constants and only passing them into the enum. That leaves the numbers one step away from the states they describe and keeps six names alive for a single use each. The row `SWING(2, "swing", 40, 25)` is readable as long as the two timing fields carry comments, so I move the explanation there. The remark about the scale attack matters most: its effect fires on its last tick, so the hit check has to stay ahead of the end check in `tick`.

Take a swing whose counter has just become 25. Under the present lines `hitTickFor` returns 25, the equality holds and `onHitTick` runs; `durationFor` returns 40, so the attack goes on. Under the new lines the state answers 25 and 40 itself, and both comparisons come out the same. When the counter reaches 40, the hit check fails and the end check passes, and the cooldown is set to 40 as before.

The scale attack is the case with the narrowest margin. At a counter of 70 the present lookups return 70 and 70, so the effect fires and then the attack ends within the same tick. The new values are also 70 and 70, and I leave the order of the two checks alone, so the effect still comes first. At 69 neither check passes under either form. A throw keeps its 21 and 25 in the same way.

On the animation side, take a synched id of 4. The present `predicate` enters the throw branch and sets `throw` with `PLAY_ONCE`. The new one reads the name from the state, finds that it is an attack and passes the same pair. With id 0 both give `walk` with `LOOP`. An unknown id such as 9 becomes idle in `fromId`, and then plays `idle` looping, where today it reaches the default branch with the same outcome. Every path returns `CONTINUE` now, so a single return at the end is enough.

The ids must not move. They are the values held in the synched field and in saved data, so each state keeps its number, and `fromId` goes on matching by that number and not by position. The existing `getId` stays as well. I add accessors to the public enum but take nothing away from it. The helpers and constants that go are all private, so no other class can depend on them.

Elsewhere in the program a model and a renderer are typed on `LawyerCatMob`, and the entity registration calls its `setAttributes`. None of that relies on the private lookups, so I expect no follow-up outside this class. The animation names are the same five strings, so whatever animation resource they point to needs no change either.

One comment becomes false if I leave it. The one above `predicate` speaks of every branch returning `CONTINUE` and lists the three lengths. There will be no branches, and repeating 40, 70 and 25 there would recreate in prose the duplication I am taking out, so it should refer to the attack's duration instead. The comments on the constants and on the lookup defaults go along with the code they describe, with their content carried over to the enum fields.

A test can be small, because the enum needs no world to run in. It should pin each id to its name, length and hit tick, check that only swing, scale and throw count as attacks, and check that `fromId` returns each state for its own id and idle for an unknown one. It would also be worth asserting that every attack's hit tick lies between 1 and its length, since a hit tick beyond the length would mean an attack that ends before it lands. The order of the two checks in `tick` can only be confirmed with a live mob, and the scale attack is the one to watch there.

@@ -65,10 +65,42 @@
      * to IDLE, so bad or missing data never leaves the mob in an attack state.
      */
     public enum AnimationState {
-        WALK(0), IDLE(1), SWING(2), SCALE(3), THROW(4);
+        WALK(0, "walk"),
+        IDLE(1, "idle"),
+        SWING(2, "swing", 40, 25),
+        SCALE(3, "scale", 70, 70),
+        THROW(4, "throw", 25, 21);
+
         private final int id;
-        AnimationState(int id) { this.id = id; }
+        private final String animationName;
+        /**
+         * Length in ticks of an attack; tick ends the attack once the tick counter reaches it. It
+         * is 0 for states that are not attacks.
+         */
+        private final int duration;
+        /**
+         * Tick counter value at which an attack's effect fires, or -1 for states that are not
+         * attacks. SCALE fires on its last tick, so the hit check in tick must come before the end
+         * check.
+         */
+        private final int hitTick;
+
+        AnimationState(int id, String animationName) {
+            this(id, animationName, 0, -1);
+        }
+
+        AnimationState(int id, String animationName, int duration, int hitTick) {
+            this.id = id;
+            this.animationName = animationName;
+            this.duration = duration;
+            this.hitTick = hitTick;
+        }
+
         public int getId() { return id; }
+        public String getAnimationName() { return animationName; }
+        public int getDuration() { return duration; }
+        public int getHitTick() { return hitTick; }
+        public boolean isAttack() { return duration > 0; }
         public static AnimationState fromId(int id) {
             for (AnimationState s : values()) if (s.id == id) return s;
             return IDLE;
@@ -89,22 +121,6 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_COOLDOWN =
             SynchedEntityData.defineId(LawyerCatMob.class, EntityDataSerializers.INT);
-
-    /**
-     * Lengths in ticks of each attack state; tick ends the attack once the tick counter reaches
-     * these.
-     */
-    private static final int DURATION_SWING = 40;
-    private static final int DURATION_SCALE = 70;
-    private static final int DURATION_THROW = 25;
-
-    /**
-     * Tick counter value at which each attack's effect fires; SCALE fires on its last tick, so the
-     * hit check in tick must come before the end check.
-     */
-    private static final int HIT_TICK_SWING = 25;
-    private static final int HIT_TICK_SCALE = 70;
-    private static final int HIT_TICK_THROW = 21;
 
     /**
      * Reach of doSwing, used both as the search radius and as a second exact distance check.
@@ -199,14 +215,14 @@
         }
 
         if (target != null && this.getAttackCooldown() == 0
-                && !isAttackState(getCurrentAnimationState())) {
+                && !getCurrentAnimationState().isAttack()) {
             // The new state is read again on the next line, so a freshly started attack advances
             // its counter this same tick: startAttack sets 1 and the block below raises it to 2.
             chooseAbility(target, this.distanceTo(target));
         }
 
         AnimationState current = getCurrentAnimationState();
-        if (isAttackState(current)) {
+        if (current.isAttack()) {
             // Slow down while swinging, stand still for the other attacks
             if (this.onGround()) {
                 if (current == AnimationState.SWING) {
@@ -220,10 +236,10 @@
 
             // Uses an exact match, so the effect fires once per attack; a counter restored from
             // saved data past the hit tick skips the effect.
-            if (ticks == hitTickFor(current)) {
+            if (ticks == current.getHitTick()) {
                 onHitTick(current);
             }
-            if (ticks >= durationFor(current)) {
+            if (ticks >= current.getDuration()) {
                 this.setActiveTicks(0);
                 this.setAttackCooldown(40);
                 // Leaves the cooldown at 40 so that the next attack is not chosen on the very next
@@ -419,32 +435,6 @@
         }
     }
 
-    private boolean isAttackState(AnimationState state) {
-        return state == AnimationState.SWING || state == AnimationState.SCALE || state == AnimationState.THROW;
-    }
-
-    /**
-     * The default of 0 and the -1 below are never reached from tick, which calls these only for
-     * attack states.
-     */
-    private int durationFor(AnimationState state) {
-        return switch (state) {
-            case SWING -> DURATION_SWING;
-            case SCALE -> DURATION_SCALE;
-            case THROW -> DURATION_THROW;
-            default    -> 0;
-        };
-    }
-
-    private int hitTickFor(AnimationState state) {
-        return switch (state) {
-            case SWING -> HIT_TICK_SWING;
-            case SCALE -> HIT_TICK_SCALE;
-            case THROW -> HIT_TICK_THROW;
-            default    -> -1;
-        };
-    }
-
     public int getActiveTicks()              { return this.entityData.get(ACTIVE_TICKS); }
     public void setActiveTicks(int v)        { this.entityData.set(ACTIVE_TICKS, v); }
     public int getAttackCooldown()           { return this.entityData.get(ATTACK_COOLDOWN); }
@@ -479,34 +469,15 @@
     }
 
     /**
-     * Maps the synched state to a named animation. Attack animations play once because the server
-     * leaves the state after 40, 70 or 25 ticks; walk and idle loop. Every branch returns
+     * Plays the animation named by the synched state. Attack animations play once because the
+     * server leaves the state after the attack's duration; walk and idle loop. Always returns
      * CONTINUE, so the controller never stops.
      */
     private <T extends GeoAnimatable> PlayState predicate(software.bernie.geckolib.animation.AnimationState<T> state) {
         AnimationState current = getCurrentAnimationState();
-        switch (current) {
-            case WALK -> {
-                state.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            case SWING -> {
-                state.getController().setAnimation(RawAnimation.begin().then("swing", Animation.LoopType.PLAY_ONCE));
-                return PlayState.CONTINUE;
-            }
-            case SCALE -> {
-                state.getController().setAnimation(RawAnimation.begin().then("scale", Animation.LoopType.PLAY_ONCE));
-                return PlayState.CONTINUE;
-            }
-            case THROW -> {
-                state.getController().setAnimation(RawAnimation.begin().then("throw", Animation.LoopType.PLAY_ONCE));
-                return PlayState.CONTINUE;
-            }
-            default -> {
-                state.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        }
+        Animation.LoopType loopType = current.isAttack() ? Animation.LoopType.PLAY_ONCE : Animation.LoopType.LOOP;
+        state.getController().setAnimation(RawAnimation.begin().then(current.getAnimationName(), loopType));
+        return PlayState.CONTINUE;
     }
 
     @Override
